The ad dialog can crash the app when it closes itself while the activity is in the background. The countdown and the deferred closes keep running after the user leaves the screen. The close they finally make is a plain dismiss, and that throws once the activity has saved its state. An image load that finishes late can also schedule a close after the view is gone, which the existing clean-up was meant to prevent. The dialog should close safely whenever its timer, a failed load or a tap ends it, and no late image result should act after the view is destroyed.

The dialog closes itself in four ways. A tap on the countdown ring calls dismiss directly. A missing ad posts a dismiss 100 ms later. Either image branch's onError posts the same delayed dismiss. The fifty-first countdown tick calls dismiss. Every delayed task goes through the one handler, and onDestroyView calls handler.removeCallbacksAndMessages(null) so that nothing posted earlier runs once the view is gone.

The first weakness is how the close is made. On this DialogFragment, dismiss commits a fragment transaction, and the framework refuses that with an IllegalStateException after onSaveInstanceState. That moment comes much earlier than onDestroyView. When the user presses Home, the activity is stopped and its state is saved, but the fragment's view is not destroyed. The handler still delivers the countdown ticks, because a Handler on the main looper does not care whether the activity is visible.

Take an image that loads at time zero and a user who leaves after three seconds. Under the present lines the ring keeps filling in the background, and the tick at about 6 s reaches the else branch and calls dismiss. The activity has already saved its state, so that call throws and takes the app down. The same holds for a slow URL load that fails while the app is in the background. Its onError posts the 100 ms dismiss, and that dismiss hits the same exception. The show method already uses commitAllowingStateLoss to add the fragment for this very reason, so the close side simply never got the matching treatment.

The second weakness is the order of clean-up and image results. Picasso's callback is registered with into(imageView, callback), and nothing ever cancels that request. If the user taps the ring two seconds in while a URL load is still running, the fragment is removed and onDestroyView clears the handler. Seconds later the load finishes. onSuccess checks getActivity and returns, which is fine. onError has no such check, though. It posts a fresh dismiss onto a handler that has already been cleared, and that task runs against a fragment without a view. The platform probably swallows it through its own dismissed flag, but it breaks the promise in the header and the onDestroyView comment that no task runs after the view is gone.

I want one close path that every trigger shares. It should call dismissAllowingStateLoss, and it should do nothing when the fragment is no longer added. State loss is the right trade here. The only thing lost is the record of the removal in the saved state, and the dialog is an ad that is supposed to disappear anyway. If the process is killed and the activity restored from that older state, the fragment comes back from its saved arguments and runs its countdown once more. That is mild compared with a crash. The isAdded check covers a close that arrives when the fragment manager has already let go of the fragment, so the close never depends on framework internals to be harmless.

I also considered pausing the countdown in onStop and resuming it in onStart. That would avoid closing while stopped, but the tick counter lives inside an anonymous Runnable that reposts itself, and pausing would mean pulling that state out and handling the restart. Deferred closes from failed loads would need the same care. It is a larger change that fixes the same crash less directly, and the ad closing on schedule in the background is not a problem in itself.

For the late callbacks I cancel the Picasso request on imageView in onDestroyView, before the handler is cleared. Cancelling an ImageView request makes Picasso drop the callback, so neither onSuccess nor onError fires after destruction. The guard is on imageView being non-null, because onDestroyView could in principle follow a view creation that never got that far. I use the same Picasso.with(AppContext.getInstance().getApplicationContext()) call the file already uses to load, so the cancel reaches the same instance.

The three identical postDelayed blocks that end in dismiss become one helper that posts the shared close after 100 ms. The delay stays exactly 100 ms in every case. The reason for it still holds: a close requested from inside onCreateView must not run before the view has been returned. The ring's click listener and the final countdown tick call the shared close directly, as they called dismiss directly before. The comment above the file-branch onError still says a decode failure closes after 100 ms instead of falling back to the URL, and that stays true. Only the code beneath it becomes the helper call.

The header comment says onDestroyView clears the handler so no task runs after the view is gone. I extend it to mention that the image load is cancelled there too and that the close tolerates a saved state. Otherwise it would describe only half of the clean-up. The onDestroyView comment about removing countdown ticks and deferred dismissals stays accurate as written. I add a short comment above the cancel that explains why it comes first.

A few things stay as they are. The countdown timing stays: one second before the first tick, ticks every 100 ms, progress flag*2, and a close on tick 51. The show method is untouched, and so is what MainTabActivity gets from AdvDialogFragment.getInstance().show(this). The decision not to fall back to the URL after a broken local file also stays. Changing that would be a separate behaviour change, not part of making the close safe.

Two examples show the new behaviour. In the Home-press case the tick at about 6 s now reaches dismissAllowingStateLoss, and the dialog goes away while the app is in the background. On return the user sees the main screen with no ad and no crash. In the early-tap case, the tap runs the shared close and the fragment is removed. onDestroyView then cancels the pending URL request and clears the handler, so when the network call ends nothing is delivered and nothing new is posted.

A test under Robolectric should add the fragment with a stubbed ad and let the image load succeed, then drive the activity through pause, stop and saved state. After advancing the main looper past 6 s, it should assert that no exception escaped and that the fragment is no longer in the fragment manager. A second case should destroy the view while a load is pending, then complete the load with a failure. It should check that the looper holds no new task from this fragment and that no close is attempted. A third case can tap the ring twice quickly and confirm that the second tap is a quiet no-op.

@@ -5,7 +5,9 @@
  * onCreateView loads the ad image with Picasso. It prefers a file of the matching name in the
  * advert folder over the URL. A successful load starts the countdown, while a missing ad or a
  * failed load closes the dialog after 100 ms. One Handler carries every delayed task, and
- * onDestroyView clears it so no task runs after the view is gone.
+ * onDestroyView cancels the pending image load and clears the Handler, so no callback or task
+ * runs after the view is gone. Every close allows state loss, so a close that comes while the
+ * activity is stopped does not throw.
  */
 package com.mivevan.caiduoduo.ui.fragment;
 
@@ -77,7 +79,7 @@
         roundProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissAd();
             }
         });
         fr_bg = (FrameLayout) view.findViewById(R.id.fr_bg);
@@ -87,12 +89,7 @@
         }
         if (advInfo == null) {
             // The dismiss is deferred by 100 ms, so it runs after onCreateView has returned.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 100);
+            postDismiss();
         } else {
             String url = advInfo.getContent();
             // Local copy path: the advert folder plus the name ToolsUtils.getFileName gives for
@@ -125,12 +122,7 @@
                     public void onError() {
                         // If the local file cannot be decoded, the dialog closes after 100 ms
                         // instead of falling back to the URL.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                            }
-                        }, 100);
+                        postDismiss();
                     }
                 });
             } else {
@@ -156,12 +148,7 @@
 
                     @Override
                     public void onError() {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                            }
-                        }, 100);
+                        postDismiss();
                     }
                 });
             }
@@ -172,10 +159,41 @@
 
     @Override
     public void onDestroyView() {
+        // Cancels the image load first. Picasso then drops the callback, so a late success or
+        // failure can neither start a countdown nor post a new dismissal once the view is gone.
+        if (imageView != null) {
+            Picasso.with(AppContext.getInstance().getApplicationContext()).cancelRequest(imageView);
+        }
         // Removes every pending task, including the countdown ticks and deferred dismissals, so
         // none of them touches views or calls dismiss after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Closes the ad after 100 ms, so a close requested during onCreateView or from an image
+     * callback runs after the current call has returned.
+     */
+    private void postDismiss() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissAd();
+            }
+        }, 100);
+    }
+
+    /**
+     * Closes the ad for every trigger: the ring, the countdown and the deferred closes. The
+     * Handler keeps running while the activity is stopped, so the close may come after
+     * onSaveInstanceState, where a plain dismiss throws. Losing that state is harmless because
+     * the ad is meant to go away. A fragment that is no longer added has nothing to close.
+     */
+    private void dismissAd() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -197,7 +215,7 @@
                         roundProgress.setProgress(flag * 2);
                         handler.postDelayed(this, 100);
                     } else {
-                        dismiss();
+                        dismissAd();
                     }
                 }
             }
